Foreground messages pile up as unrelated entries in the notification drawer, and when two arrive within the same second the later one replaces the earlier, so the user never sees the first. Every message should keep its own entry, however close together messages arrive. On Android 7 and above, those entries should also be bundled under a single "New messages" heading that makes no sound of its own. Older Android versions should keep showing separate entries without a heading. Each entry's look, sound, tap and dismiss behaviour should stay as it is, and callers should need no changes.

The posting code has two weaknesses that belong together. The first is the id passed to `notify`: it is the current time in whole seconds, modulo `Integer.MAX_VALUE`, and the comment above it admits that two messages in the same second share an id. Android treats a second `notify` with the same id as an update, so the earlier message vanishes from the drawer. The second is that nothing ties the messages together, because the builder goes from `setContentText` straight to `build()` without a group.

A concrete case shows the loss. One message arrives at 1,700,000,000,200 ms and another at 1,700,000,000,900 ms. Dividing by 1000 gives 1,700,000,000 for both, and the modulo leaves that value alone because it is below 2,147,483,647. The second message therefore overwrites the first, although their texts differ. `MelonMessagingService` hands over one message per call and gets no id back, so it has no way to notice the loss.

The id needs to depend on the messages already posted rather than on the clock alone. I want a counter that starts at the same value the present expression gives and then goes up by one for each message. If the object is first used at 1,700,000,000,200 ms, the first message gets 1,700,000,000 and the second gets 1,700,000,001, so both stay. An `AtomicInteger` suits this because messages probably arrive on background threads, and `getAndIncrement` never hands the same value to two callers.

Starting the counter at zero would be simpler but wrong. Notifications outlive the process that posted them, so after a restart the new messages would take 0, 1 and 2 again and replace old entries still in the drawer. Seeding from the time avoids that as long as messages average no more than one per second. A burst of ten followed by a restart within a few seconds could still reuse an id, and I accept that because the alternative is to save the counter to storage, which is a lot of machinery for a very rare case.

Using milliseconds as the id is the other obvious option. It only narrows the window, since two messages can share a millisecond, and the value would have to be squeezed into an `Int` again. The counter removes the clash within one process instead of making it less likely.

Keeping every message makes the drawer busier, which is why the bundling belongs in the same piece of work. Android groups notifications that carry the same group key and shows them under a summary notification that the app posts itself. The system bundles loose notifications on its own only once there are several of them, and the app has no say in that heading. An explicit group gives the same result from the second message on.

The version limit matters. From Android 7 the drawer shows the summary as a heading that opens to reveal the children. On Android 5 and 6 a phone shows only the summary and hides the children, so a group there would replace the message texts with a bare "New messages". Both the `setGroup` call on the message and the posting of the summary therefore sit behind a check for `Build.VERSION_CODES.N`, and older devices only gain the distinct ids.

The summary needs the same channel, icon and colour as a message. At present the choice between `Notification.Builder(context, "foreground_channel")` and the builder without a channel is made inline, in the same branch that registers the channel. Copying that choice for the summary would leave two places to keep in step, so I move it, together with `setSmallIcon` and `setColor`, into a small private function that both use. Registering the channel stays where it is, because it happens before either notification is posted. The channel id becomes a constant with the same text, since a different id would give users a second channel and lose the settings they chose for the first.

Sound is the trap on Android 8 and above. There the channel decides whether a notification alerts, so a summary posted on the same channel would sound a second time for each message. `GROUP_ALERT_CHILDREN` makes only the messages alert. That call exists only from Android 8, so it has its own version check. On Android 7 the summary is quiet simply because no sound is set on its builder.

The summary must also never collide with a message. I post it under a tag as well as an id, and Android identifies a notification by the pair, so its id of 0 cannot clash with an untagged message whatever the counter reaches. Posting it again with each message updates the one entry. I considered putting the number of waiting messages in its title, but that number would go stale as soon as the user dismissed one message, because the title is refreshed only by the next arrival. A fixed title cannot be wrong.

Tapping and dismissing deserve some care. The summary gets no content intent, because it stands for several messages and has no single destination; on Android 7 and above, tapping a collapsed bundle opens it. Each message keeps its own intents. The summary is auto-cancelling so that the system can remove it together with the last child that is tapped. Dismissing the whole bundle should send the delete intent of each message, which is worth confirming on a device.

A lone message is the most common case, and there the system is expected to display the single child as an ordinary notification even though a summary accompanies it. Posting the summary only from the second message on would mean asking the system which notifications are active, and two quick arrivals could each miss the other. Always posting it is simpler and has no such race.

A test should post two messages in immediate succession and check that two distinct message ids are active, each with its own text. On Android 7 and above it should also find exactly one summary after both calls, carrying the same group key as the messages. On Android 6 it should find two entries, no summary and no group key. On Android 8 the summary should report `GROUP_ALERT_CHILDREN`, and the channel id should still be "foreground_channel".

@@ -2,8 +2,9 @@
  * Notification helpers. One posts a system notification for a message received while the app is in
  * use. The other turns a server JSON response into notification models plus a count of unviewed
  * ones. The posting path registers one channel on Android 8 and above and builds an
- * auto-cancelling notification that expands to the full message. It posts the notification under
- * an id taken from the current time.
+ * auto-cancelling notification that expands to the full message. It posts each notification under
+ * an id of its own. On Android 7 and above the notifications form one group, and a silent summary
+ * is posted with them as the heading.
  */
 package com.lorrelio.utils
 
@@ -23,11 +24,28 @@
 import com.lorrelio.R
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 object NotificationUtils {
 
+    private const val CHANNEL_ID = "foreground_channel"
+
+    // Notifications with this key are shown as one bundle on Android 7 and above.
+    private const val GROUP_KEY = "foreground_messages"
+
+    // Messages are posted without a tag, so the tag keeps the summary apart from all of them.
+    private const val SUMMARY_TAG = "foreground_summary"
+    private const val SUMMARY_ID = 0
+
+    // Starts at the current time in whole seconds, reduced modulo Int.MAX_VALUE to fit an Int, and
+    // goes up by one per message. Messages in the same second get different ids, and the start
+    // value keeps a new process away from the ids of notifications that are still in the drawer.
+    private val nextNotificationId =
+        AtomicInteger(((Date().time / 1000L) % Integer.MAX_VALUE).toInt())
+
     /**
-     * The title may be null, but a null or empty message posts nothing.
+     * The title may be null, but a null or empty message posts nothing. Every other message gets
+     * an entry of its own, which Android 7 and above bundle under one summary.
      */
     fun showNotificationMessage(
         context: Context,
@@ -45,11 +63,10 @@
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val builder: Notification.Builder
         // Build a channel if running on API 26 or greater
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "foreground_channel", "Foreground notifications",
+                CHANNEL_ID, "Foreground notifications",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
 
@@ -59,17 +76,9 @@
             // Registering an existing channel id again updates its name and description, so
             // repeating this on every message keeps a single channel.
             notificationManager.createNotificationChannel(channel)
-
-            builder = Notification.Builder(context, "foreground_channel")
-        } else {
-            // Versions below Android 8 have no channels, so the builder without a channel id is
-            // used.
-            builder = Notification.Builder(context)
         }
 
-        builder.setSmallIcon(R.drawable.logo_white)
-
-        builder.setColor(ContextCompat.getColor(context, R.color.mn_green))
+        val builder = createBuilder(context)
 
         builder.setTicker(message)
 
@@ -92,18 +101,65 @@
 
         builder.setContentText(message)
 
+        // Android 5 and 6 would show only the summary of a group and hide the messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+
         val notification = builder.build()
 
         notification.flags = Notification.FLAG_AUTO_CANCEL
 
-        // The id is the current time in whole seconds, reduced modulo Int.MAX_VALUE to fit an Int.
-        // For example, 5,000,000,000,000 ms gives 5,000,000,000 s, which becomes 705,032,706. Two
-        // messages in the same second share an id, so the second replaces the first.
-        notificationManager.notify(
-            ((Date().time / 1000L) % Integer.MAX_VALUE).toInt(),
-            notification
-        )
+        notificationManager.notify(nextNotificationId.getAndIncrement(), notification)
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(context, notificationManager)
+        }
+
+    }
+
+    /**
+     * Starts a notification with the channel, icon and colour that messages and their summary
+     * share.
+     */
+    private fun createBuilder(context: Context): Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            // Versions below Android 8 have no channels, so the builder without a channel id is
+            // used.
+            Notification.Builder(context)
+        }
+
+        builder.setSmallIcon(R.drawable.logo_white)
+
+        builder.setColor(ContextCompat.getColor(context, R.color.mn_green))
+
+        return builder
+    }
+
+    /**
+     * Posts the heading of the message bundle. It always uses the same tag and id, so posting it
+     * again with every message keeps a single summary.
+     */
+    private fun showSummary(context: Context, notificationManager: NotificationManager) {
+        val builder = createBuilder(context)
+
+        builder.setContentTitle("New messages")
+
+        // Lets the system remove the summary together with the last message that is clicked.
+        builder.setAutoCancel(true)
+
+        builder.setGroup(GROUP_KEY)
+
+        builder.setGroupSummary(true)
+
+        // From Android 8 on the channel decides the sound, so the summary has to be silenced here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
     }
 
 
